The company selection list still treats the locked rows, those with pendingAgree 0, as clickable. Once a row view has been bound to a tappable merchant and is then reused for a locked one, the listener is cleared but the row stays clickable, so it shows press feedback and swallows taps. A tap can also land while the row has no adapter position, for example just after it is removed, and the negative position is passed straight to the fragment. Locked rows should really take no taps, and callers should only ever get a real position.

The adapter binds each merchant row and wires a click listener on rlItem according to pendingAgree. Rows with 1 show the pending badge. Rows with null show none. Both forward the tap to callListener.checkItem, passing the item and helper.getAdapterPosition(). Rows with 0 get the fixed checked icon, and their listener is cleared with setOnClickListener(null) because the view may be recycled.

The first weakness is in that clearing step. On Android, setOnClickListener switches the view to clickable, and it does so even when the listener passed is null. A row view that was first bound to a pendingAgree 1 or null merchant therefore keeps clickable set to true after it is rebound to a pendingAgree 0 merchant. Nothing is forwarded, but the row still draws its pressed state, consumes the touch and presents itself to accessibility as an actionable item. That contradicts the promise at the top of the class that such rows take no taps. Even if the layout does not mark rlItem clickable on its own, a freshly inflated locked row is made clickable by the null call as well.

The second weakness is the position. getAdapterPosition() is read when the click fires, which is right because it follows the row if items shift. But it returns NO_POSITION, which is -1, when the holder is no longer attached to an item: during a pending layout pass, or while a removed row is still animating out. The listener forwards that -1 unchanged. The fragment registers its CallbackListener right after creating the adapter, and it probably uses the position to index its list or to notify the adapter. A -1 would then throw or refresh the wrong row.

Example one: the view first shows a merchant with pendingAgree 1, then scrolls and is rebound to one with pendingAgree 0. Today rlItem has no listener but clickable is still true, so pressing it highlights the row. After the fix the 0 branch also calls setClickable(false), so the press falls through and nothing highlights. Example two: the fragment removes a merchant and the user taps the row as it animates away. Today checkItem receives the item and -1. After the fix the listener sees the negative position and returns without calling back.

I fix both in the listener binding rather than in the fragment, because this adapter owns the holder and knows when a position is meaningful. Every caller would otherwise have to repeat the check. The two clickable branches also build the same anonymous listener twice, and only one of them carries the comment about reading the position at click time. Putting the listener in one private method, bindRowClick, means the negative-position check and that comment live in one place. The badge handling stays in each branch as it is.

For the locked branch I keep clearing the listener and add setClickable(false). I fetch rlItem once into a local so both calls act on the same view. I also extend the existing comment to explain why clearing alone is not enough. I do not call setClickable(true) in the shared method. setOnClickListener with a real listener already turns clickable back on, so a locked view reused for a tappable merchant recovers its clickability.

The check is position < 0 rather than a comparison against a named constant. That covers NO_POSITION without pulling in another import, and no valid adapter position is negative. I leave the null callListener case alone. The doc on setCallbackListener already makes registration a precondition, and the fragment registers right after construction. The interface doc gains a sentence saying the position is never negative and that taps without a position are not forwarded, since callers may now rely on that.

A test should bind a holder to a pendingAgree 1 item and then to a pendingAgree 0 item, and assert that rlItem.isClickable() is false. Rebinding it to a null item should make it clickable again, and a performClick should reach the callback. A second case should perform a click on a holder whose adapter position is -1 and assert that checkItem is never invoked. Attached rows should still report their current position exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * Receives the tapped merchant and the holder's adapter position, read at the moment of the
-     * click.
+     * click. The position is never negative: a tap that arrives while the row has no adapter
+     * position, for example while it is being removed, is not forwarded.
      */
     public interface CallbackListener {
         void checkItem(SCMerchantDetailModel merchantDetailModel, int position);
@@ -68,34 +69,44 @@
         // badge.
         if (item.getPendingAgree() != null && item.getPendingAgree() == 1) {
             helper.setVisible(R.id.tvPendingAgree, true);
-            helper.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not at bind time, so it follows
-                    // the row if items shift.
-                    callListener.checkItem(item, helper.getAdapterPosition());
-                }
-            });
+            bindRowClick(helper, item);
 
         } else if (item.getPendingAgree() != null && item.getPendingAgree() == 0) {
             helper.setVisible(R.id.tvPendingAgree, false);
             helper.setBackgroundRes(R.id.ivChecked, R.mipmap.icon_selector_checked_unchange);
             // Clearing the listener matters because a recycled view may still carry one from an
-            // earlier item.
-            helper.getView(R.id.rlItem).setOnClickListener(null);
+            // earlier item. Clearing it alone leaves the row clickable, so it would still show
+            // press feedback and swallow taps, which is why clickable is switched off as well.
+            View rlItem = helper.getView(R.id.rlItem);
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
 
         } else {
             helper.setVisible(R.id.tvPendingAgree, false);
-            helper.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callListener.checkItem(item, helper.getAdapterPosition());
-                }
-            });
+            bindRowClick(helper, item);
         }
 
     }
 
+
+    /**
+     * Forwards a tap on the row to callListener. The position is read when the click happens, not
+     * at bind time, so it follows the row if items shift. A tap that arrives while the holder has
+     * no adapter position is dropped instead of being reported with a negative position. Setting a
+     * listener also makes the row clickable again after a pendingAgree 0 binding switched it off.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final SCMerchantDetailModel item) {
+        helper.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                callListener.checkItem(item, position);
+            }
+        });
+    }
 
     /**
      * This must be called before any row is tapped, since the click handlers call callListener
